The search screen only starts a search when the main Enter key is pressed. Users on tablets or Chromebooks with an external keyboard often press the Enter key on the numeric keypad, and some devices have a dedicated search key. Both of these are ignored today, so nothing happens and the user has to find the right key. Both Enter keys should start a search the same way. By default the hardware search key should too, with a way for a screen to leave the search key out. Plain Enter must keep working exactly as it does now.

Right now `onKey` reacts to exactly one key code, the literal 66, and only on key down (`event.getAction() == 0`). When that happens it hides `layoutEmpty` and the soft keyboard. It then strips spaces from `searchEdit` and, if anything is left, calls `getSearchViewModel().search(text)`, shows `searchResultLayout` and calls `UserBehaviorReporter.INSTANCE.recordSearch(text)`. Every other key falls straight through to `return false`. The cause of the gap is simply that 66 is the main Enter key's code and nothing else is checked. Numpad Enter has its own key code and never matches. The same goes for the search key.

Take an example. With " id photo " typed and the numpad Enter key pressed, the condition is false today. The empty view stays, the keyboard stays up, no search runs and nothing is recorded. After the change the same press hides both, runs `search("idphoto")`, shows the results and records "idphoto". Pressing the main Enter key with the same text gives that result before and after. Pressing the search key gives nothing today. With the default setting it will give the same result as Enter, and with the option off it will still do nothing.

I want the key test pulled out of the long nested condition into a small private method on the listener, `isSearchTrigger(keyCode)`. It returns true for `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`, and for `KeyEvent.KEYCODE_SEARCH` only when the option is on. Using the named constants instead of a second and third magic number also makes the check readable. `KeyEvent` is already imported, so nothing new is needed there. The alternative the code seems to invite is just widening the `if` with more `||` terms. That makes the already long line harder to read, and it would mix the option check into the key-down check.

For the option I am adding a second constructor that takes `SearchActivity` plus a `boolean acceptSearchKey`, kept as a public final field next to `activity`. The existing one-argument constructor delegates to it with `true`. The one caller, `SearchActivity`, builds the listener as `SearchKeyListener(this)`, so it keeps compiling unchanged and picks up the new behaviour. That is what the request asks for. Both Enter keys are always accepted and not configurable, because they mean the same thing to the user. Only the search key is debatable, since on some devices the system may want it for its own purposes.

The return value stays `false` for every key, including the ones that now start a search. The comment on it says the event is never consumed and the view's own handling still runs, and that remains true. For numpad Enter this mirrors what main Enter already does. For the search key it means the framework may still run its default handling after our search. Changing that would also change what plain Enter does in `searchEdit`, which is out of scope. The class comment at the top says the search starts "when Enter is pressed". I am rewording it to mention numpad Enter and the default search-key behaviour so it stays accurate. I am also rewording the inline "Enter key pressed down" comment above the condition.

Edge cases stay as they are. A key-up event for any of the three keys is still ignored, because the `getAction() == 0` test is untouched. Input that is only spaces still becomes "" and skips the search for every trigger key, though the empty view and keyboard are still hidden first, exactly as for Enter today. The missing-binding branches throwing `throwUninitializedPropertyAccessException("binding")` are not affected. Auto-repeat while holding a key behaves for the new keys just as it already does for Enter.

A test should pin down several things. Key code 66 and numpad Enter with " id photo " both lead to `search("idphoto")` and `recordSearch("idphoto")`. The search key does the same with the one-argument constructor and does nothing with `acceptSearchKey` false. Up events for all three keys do nothing. An unrelated key such as a letter does nothing. `onKey` returns false in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Starts a search when Enter is pressed in the search screen. It hides the empty view and keyboard
+ * Starts a search when Enter (the main key or the numpad one) is pressed in the search screen, and
+ * by default also when the hardware search key is pressed. It hides the empty view and keyboard
  * and strips spaces from the typed text. Non-empty text is passed to the view model search, the
  * result area is shown and the query is recorded.
  */
@@ -18,14 +19,16 @@
 
 public final class SearchKeyListener implements View.OnKeyListener {
     public final SearchActivity activity;
+    // Whether the hardware search key starts a search too; both Enter keys always do.
+    public final boolean acceptSearchKey;
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         SearchActivity this$0 = this.activity;
         int initFlag = SearchActivity.INIT_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Enter key pressed down
-        if (keyCode == 66 && event.getAction() == 0) {
+        // Enter, numpad Enter or (if accepted) the search key pressed down
+        if (isSearchTrigger(keyCode) && event.getAction() == 0) {
             ActivitySearchBinding binding = this$0.binding;
             if (binding != null) {
                 binding.layoutEmpty.setVisibility(View.GONE);
@@ -60,6 +63,22 @@
     }
 
     public SearchKeyListener(SearchActivity activity) {
+        this(activity, true);
+    }
+
+    public SearchKeyListener(SearchActivity activity, boolean acceptSearchKey) {
         this.activity = activity;
+        this.acceptSearchKey = acceptSearchKey;
+    }
+
+    /*
+     * The main Enter key and the numpad Enter key on external keyboards both start a search, since
+     * users expect them to behave alike. The search key only counts when acceptSearchKey is set.
+     */
+    private boolean isSearchTrigger(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return true;
+        }
+        return this.acceptSearchKey && keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 }
